The fan, help and praise counts on a user profile accept any int, so a negative number, for example from a follow toggle that decrements fans below zero, is stored silently. Setting a negative count should fail at once with a message naming the field and the value.

The three count setters, setFansNum, setHelpNum and setPraiseNum, assign whatever int they receive. None of these counts can be negative, but nothing stops one from becoming so. The likeliest source is code that adjusts fansNum by hand when the follow status changes. The setFollowStatus comment already tells callers to do that. An unfollow applied twice, or to a stale bean, takes the count from 0 to -1 without any error. Because the string form is set separately, the bad int then sits unnoticed next to a string that still looks fine.

I want to reject negative values in these three setters with an IllegalArgumentException that names the field and the bad value, so the failure shows up where the wrong arithmetic happened. Clamping to zero would hide the bug. I am also not tying the int and string setters together: the string form is probably formatted by the server, and rebuilding it here would change what the profile view shows. The check lives in one small private static helper, so the three setters share the same wording. Being static, it adds no state and leaves the serialized form unchanged.

Only explicit setter calls are affected. The bean is probably filled from JSON by reflection on the fields, which skips the setters, so server data loads exactly as it does today. The view code only reads the getters, which I leave alone. Zero stays valid, so a bean that has just been created or reset still works. I update the setFansNum comment to mention the new exception. Tests should cover 0 and a positive value passing through unchanged, and -1 being rejected by each of the three setters with the field name in the message.

For example, setFansNum(-1) currently stores -1, and getFansNum then returns -1. With the check it throws IllegalArgumentException("fansNum must not be negative: -1") and fansNum keeps its old value. setPraiseNum(12) stores 12 before and after the change.

@@ -128,10 +128,18 @@
 
     /**
      * Changes only the int; getFansNumStr keeps returning the old text until setFansNumStr is
-     * called too.
+     * called too. A negative count is rejected with an IllegalArgumentException naming the field
+     * and the value, and the stored count is left unchanged.
      */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = requireNonNegative(fansNum, "fansNum");
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setFansNumStr(String fansNumStr) {
@@ -155,7 +163,7 @@
     }
 
     public void setHelpNum(int helpNum) {
-        this.helpNum = helpNum;
+        this.helpNum = requireNonNegative(helpNum, "helpNum");
     }
 
     public void setHelpNumStr(String helpNumStr) {
@@ -175,7 +183,7 @@
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = requireNonNegative(praiseNum, "praiseNum");
     }
 
     public void setPraiseNumStr(String praiseNumStr) {
